The Letao screen always opens on its first page. Any other screen that wants to send the user straight to the second page has no way to ask for it: the intent is ignored, and the user has to tap the tab themselves.

Callers should be able to name the starting page through an optional int extra, `LetaoActivity.EXTRA_START_PAGE`. This should work both on a fresh launch and when an already running screen receives a new intent. Out-of-range values should fall back to the first page, and the tab strip should always show the matching tab. Launches without the extra should behave as today.

Today `onCreate` calls `init()` with no arguments. `init` fills `list` with a `LetaoFragment` at position 0 and a `TestFragment` at position 1, then sets the adapter and wires the two listeners. Nothing after that picks a page, so the `ViewPager` stays on its default of 0. Nothing reads the launching intent at all. That is the gap: the screen has two pages, but every entry point lands on the first.

The same thing happens on the tab strip. `mSerachTable.setTabChecked` is only called from `onPageSelected`, and the pager fires that only when the current item changes. At startup nothing changes, so no code explicitly checks a tab. Whatever the strip shows first comes from its own defaults, which probably means tab 0, but this class never guarantees it.

My plan is an optional int extra, exposed as a public constant so callers can set it by name. It is read in `onCreate` and handed to `init` as a start page. `init` takes a parameter rather than reading the intent itself, because `onCreate` can then decide whether the extra applies. I only want it applied when `savedInstanceState` is null. On a recreation, the pager very likely restores its own position through view state after `onCreate`. Forcing the extra again would at best be overwritten and at worst cause a visible jump. Existing callers pass no extra, so they get 0, exactly what they get today.

Choosing the page goes into one small private method that both `init` and `onNewIntent` use. It clamps anything below 0 or at or above `list.size()` back to 0. It then calls `setCurrentItem(page, false)` so the user does not see a scroll animation on entry. Finally it calls `setTabChecked(page)` directly. That last call matters for page 0: the pager does not fire `onPageSelected` when the item does not change, so the tab check would otherwise be skipped. For page 1 the tab gets checked twice, once through the listener and once directly. Both calls pass the same position, so this is harmless. `init` calls the helper after both listeners are wired and after the adapter is set. That order ensures `list` is already filled when the clamp reads its size.

Because the screen is a top-level tab with its own double-press exit, it may well be reused rather than stacked, depending on its launch mode. If it is brought back with a new intent, the extra should still work. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch page only when the intent actually carries the extra. An intent that merely brings the screen forward without the extra leaves the current page alone instead of snapping back to 0. This needs an import of `android.content.Intent`.

Here are some concrete values. With the extra set to 1 on a fresh launch, today the pager shows the `LetaoFragment` page and the intent is ignored. With the change, the pager shows the `TestFragment` page and tab 1 is checked. With the extra set to 5, `list.size()` is 2, so the value is clamped and page 0 is shown with tab 0 checked. The same happens with -1. With no extra, the page is 0 as before. The only difference a caller might notice is that tab 0 is now explicitly checked instead of being left to the strip's defaults.

I considered clamping to the last page instead of the first for too-large values. Falling back to the default page is less surprising for a malformed extra, and it matches what a caller gets by omitting the extra. The comment on `list` about filling it before `setAdapter` stays true, and the start-page logic relies on that ordering as well.

A test should launch the activity with the extra set to 1 and assert the pager's current item and the checked tab. It should launch with 2 and with -1 and assert page 0. It should launch with no extra and assert page 0. For a reused instance, it should deliver a new intent with the extra and check the switch, then deliver one without the extra and check that the page does not move. The existing mapping of `NewHomeActivity.LETAO` to this class in the onboarding test needs no change, since it only concerns the class.

@@ -8,6 +8,7 @@
 package com.calratra.expect.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,12 @@
 
 public class LetaoActivity extends FragmentActivity {
 	/**
+	 * Optional int extra naming the page to show first: 0 is the LetaoFragment page and 1 the
+	 * TestFragment page. Values outside the pages fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * Tab strip whose tab positions are used as pager indices, so positions pass straight between
 	 * setTabChecked and setCurrentItem.
 	 */
@@ -72,10 +79,16 @@
 		rlBack.setVisibility(View.GONE);
 		LiveIcon = (ImageView) findViewById(R.id.common_head_iv_live);
 		tvTitle.setText("乐淘");
-		init();
-	}
-
-	private void init() {
+		// A recreated screen lets the pager restore its own page, so the extra only applies on a
+		// fresh start.
+		int startPage = 0;
+		if (savedInstanceState == null && getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		init(startPage);
+	}
+
+	private void init(int startPage) {
 		mSerachTable = (SearchTableLetao) findViewById(R.id.tab);
 		mSerachTable.setBackgroundColor(Color.WHITE);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -111,6 +124,29 @@
 			}
 		});
 
+		showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to page, or to page 0 when page is outside the list, and checks the matching
+	 * tab even when the pager is already there and fires no page change.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		mSerachTable.setTabChecked(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
 	}
 
 	/**
